Reads from the server have no time limit. If the server stops sending in the middle of a reply, every receive call blocks forever, and draining the connection never returns while the server keeps the socket open. The host and port can already be set through system properties, so a read timeout should be settable the same way. When it is unset, behaviour must stay exactly as it is today. A read that times out must not throw away bytes already received: the retry has to carry on filling the buffer where it stopped, or the stream gets out of step.

Today `connect` opens the socket with a three-second connect timeout. It wraps the output stream with `TCP_TIMEOUT`, takes the socket's plain input stream for `mIs` and sets nothing else. The comment there says outright that no read timeout is set. So `mIs.read` in `receive` and `mIs.read()` in `receiveAllData` block for as long as the peer stays silent. `connect` and `send` are both bounded by a timeout of some kind. Only reading is unbounded, and that is where a half-dead server hangs the caller.

The rest of the program uses `tryReceive` on both the print/scan connection and the cancel connection, and calls `receiveAllData` on the print/scan one. A stalled cancel connection would therefore hang whatever thread is waiting for it. The retry loops in `tryReceive` look as if they should limit the damage. They never get a chance, because a blocked read never throws.

The file already reads its host and port from system properties once, when the class loads, with `Integer.getInteger` falling back to a default. A read timeout fits that pattern: `mcopy.tcp.readTimeout`, in milliseconds, read into a static final `READ_TIMEOUT`. The default is 0, and `Socket.setSoTimeout(0)` means wait indefinitely, so a machine that does not set the property behaves as it does now. `setSoTimeout` rejects negative values with an exception, so I clamp with `Math.max(0, ...)`. A negative or malformed value then means "no timeout" and does not make every `connect` fail. I set the timeout in `connect` right after the socket connects and before the streams are taken. Any `SocketException` from it lands in the existing catch and becomes a `TCPCommunicationException`, like any other connect failure.

I considered reusing `TCP_TIMEOUT` as the read timeout. The comments say it already serves as the connect timeout and as the output wrapper's timeout. But three seconds is far too short for a read that may wait on a scanner or printer job, and forcing it on would change today's behaviour for everyone. A separate property with a default that changes nothing is the safer choice. I also considered a per-instance setter. The connections are static fields created in one place, though, and the host and port are not per instance either, so one process-wide property keeps the configuration in one style.

The timeout alone is not enough, because of how `receive` is written. It reads into `data`, and if it gets fewer bytes than requested it calls itself with a fresh buffer for the shortfall and copies that buffer in afterwards. When any inner read throws, the exception unwinds all the way out. `tryReceive` sleeps and calls `receive(data)` again, which reads from offset 0. The bytes already stored at the front of `data` are overwritten with bytes that logically come after them, and nothing records that part of the reply was consumed. Without a timeout this path is rare, since in practice only a closed or broken stream triggers it. With a timeout, a pause in the middle of a message becomes an ordinary event. The retry would then silently hand the caller a shifted, corrupted buffer and return `data.length` as if all were well.

Take a 10-byte buffer where the server sends 4 bytes, pauses past the timeout, then sends the remaining 6. Under the present lines with no timeout, the first `read` returns 4. The recursive call asks for 6 into a new array, blocks until they arrive, and the copy fills `data[4..9]`. The result is correct, but it is unbounded in time. If the property were applied to the present `receive`, the recursive read would throw a timeout. `tryReceive` would sleep and start again at offset 0, and the 6 late bytes would land in `data[0..5]`. The caller would then wait for 4 more bytes that belong to the next message. With the new lines, the shared progress count is 4 when the timeout hits. The retry asks for `data.length - 4`, which is 6 bytes, at offset 4, and the buffer comes out exactly as the server sent it.

To carry progress across attempts, `tryReceive` owns a one-element `int[] progress` and passes it to every attempt, including the final one outside the loop. `receive` becomes a loop: `mIs.read(data, progress[0], data.length - progress[0])`, then advance `progress[0]` by the returned count, until the buffer is full. A one-element array is the least intrusive way for a private method to both report progress and still throw. The alternatives are an instance field, which would leak state between unrelated calls, or a small holder class, which adds more than it is worth here.

The loop also retires the recursion and its temporary arrays. That has one small observable effect on logging: a failure part way through used to be logged and wrapped once per recursion level, and now it is logged and wrapped once. Callers still get a `TCPCommunicationException`, so nothing depending on the exception type changes. The -1 check keeps its message "It failed to read receive data." and is still wrapped by the catch in `receive`, as before. Because `read` with a positive length blocks until at least one byte arrives or throws, the loop cannot spin on zero-length reads.

The success contract stays the same: a full buffer returns `data.length`, and a null or empty buffer returns 0 without touching the stream. That matters because `readSize` on the caller side is taken straight from `tryReceive`. A null `mIs` still throws inside the try and gets wrapped, exactly as it did through the old `mIs.read(data)`.

End of stream is retried as before, but with a difference. The retry now resumes at the saved offset, so if the stream really is closed, each attempt hits -1 again and the final attempt throws. That is what happened before too, just without rewriting the start of the buffer first.

`receiveAllData` needs no code change. Its catch-all already ends the loop on any exception, and with a timeout configured a `SocketTimeoutException` is just another one. The drain now finishes once the server has been quiet for the timeout, where before it waited for the server to close. I update its comment to say so. I also update the comment in `connect` that claims no read timeout is set, the file header, and the retry-count comment. With a timeout of T seconds, `tryReceive` against a silent server gives up after roughly 6*(T+3)+T seconds: seven timed-out reads with six three-second sleeps between them. Without a timeout it still waits indefinitely. The javadoc of `tryReceive` also gains an `@return`, since the return value has a precise meaning that callers rely on.

Other edge cases. A timeout shorter than the server's normal gap between bursts now simply costs retries, not data. A property set after the class loads has no effect, which matches how the host and port behave, and the comment says so. Reconnecting through `connect` builds a new socket and applies the timeout again, so it always holds for the current `mSocket`.

A test should pin down that, with no property set, `connect` leaves `getSoTimeout()` at 0. With `mcopy.tcp.readTimeout` set to a positive value, the socket reports that value, and a negative value yields 0 instead of a failed connect. Against a local server socket that writes 4 bytes, sleeps past the timeout, then writes 6 more, `tryReceive` on a 10-byte buffer should return 10 with the bytes in order. A server that closes after 4 bytes should still make `tryReceive` throw `TCPCommunicationException`, and `receiveAllData` against a silent but open server should return after the timeout when one is configured.

@@ -1,11 +1,14 @@
 /*
  * Connects to a TCP server and then writes and reads raw bytes over that one socket. The host and
  * port come from the system properties mcopy.tcp.host and mcopy.tcp.port, with built-in defaults.
+ * The system property mcopy.tcp.readTimeout sets how many milliseconds a read may wait for data;
+ * when it is missing, not a number, zero or negative, reads wait indefinitely.
  * Callers must run connect or tryConnect before any send or receive, because the streams are
  * created only there; disconnect closes the output, the input and then the socket. Each of the
  * three try methods attempts its operation up to six times, sleeping three seconds after each
  * failure, and then makes one last attempt whose exception reaches the caller. Failures are logged
- * and rethrown as TCPCommunicationException.
+ * and rethrown as TCPCommunicationException. A receive that fails part way through a buffer keeps
+ * the bytes it already has, and the retry continues filling the buffer where it stopped.
  */
 package com.elsadex.fb.mcopy.tcp;
 
@@ -37,14 +40,24 @@
     /**
      * With six tries plus a final one, a server that never answers is attempted seven times. Each
      * connect can wait up to the three-second timeout, so tryConnect can block for about 6*(3+3)+3
-     * = 39 seconds before it throws.
+     * = 39 seconds before it throws. With a read timeout of T seconds, tryReceive on a silent
+     * server likewise gives up after about 6*(T+3)+T seconds; with no read timeout it waits
+     * indefinitely.
      */
     private static final int RETRY_COUNT = 6;
     private static final int RETRY_INTERVAL = 3000;
     /**
      * Used both as the connect timeout and as the timeout passed to the output stream wrapper.
+     * It does not limit reads; see READ_TIMEOUT.
      */
     private static final int TCP_TIMEOUT = 3000;
+    /**
+     * Read timeout in milliseconds applied to the socket after it connects. Read once when the
+     * class loads, like the host and port. Zero, the default, means a read waits indefinitely;
+     * negative values are treated as zero because the socket rejects them.
+     */
+    private static final int READ_TIMEOUT =
+        Math.max(0, Integer.getInteger("mcopy.tcp.readTimeout", 0));
 
     /**
      * Try to connect the server.
@@ -79,8 +92,12 @@
             SocketAddress socketAddress =
                 new InetSocketAddress(SERVER, SERVER_PORT);
             mSocket.connect(socketAddress, TCP_TIMEOUT);
+            // Applied before the streams are taken so every read on mIs, including the drain in
+            // receiveAllData, is bounded by it. Zero keeps the socket's default of waiting
+            // indefinitely.
+            mSocket.setSoTimeout(READ_TIMEOUT);
             // Output is wrapped together with the socket and TCP_TIMEOUT. Reads use the socket's
-            // plain input stream, and no read timeout is set on the socket here.
+            // plain input stream, which honours the read timeout set above.
             mOs = new TimeoutableSocketConnectionOutputStream(
                     mSocket,
                     mSocket.getOutputStream(), TCP_TIMEOUT);
@@ -133,51 +150,50 @@
     /**
      * Try receive data from server.
      * @param data data
+     * @return the length of data once it is completely filled, or 0 for a null or empty buffer.
      * @throws Exception Exception.
      */
     public int tryReceive(byte[] data) throws Exception {
+        // Counts the bytes already stored in data. It is shared by every attempt so that a retry
+        // after a timed-out read continues from there instead of overwriting the buffer's start.
+        int[] progress = new int[1];
         for (int i = 0; i < RETRY_COUNT; i++) {
             try {
                 try {
-                    // Any failure, including end of stream, is retried on the same stream after a
-                    // sleep.
-                    return receive(data);
+                    // Any failure, including end of stream or a read timeout, is retried on the
+                    // same stream after a sleep.
+                    return receive(data, progress);
                 } catch (Exception e) {
                     Thread.sleep(RETRY_INTERVAL);
                 }
             } catch (Exception e) {
             }
         }
-        return receive(data);
+        return receive(data, progress);
     }
 
     /**
      * receive data from server.
      * @param data data
-     * @throws Exception Exception.
-     */
-    private int receive(byte[] data) throws Exception {
+     * @param progress one-element array holding how many bytes of data are already filled; it is
+     *                 advanced as bytes arrive and kept when a read fails.
+     * @throws Exception Exception.
+     */
+    private int receive(byte[] data, int[] progress) throws Exception {
         try {
             if (data != null && data.length > 0) {
-                int requestedLen = data.length;
-                // read may return fewer bytes than requested, so a recursive call fills the
-                // shortfall into a new buffer, which is then copied after the bytes already read.
-                // For example, a 10-byte buffer that first gets 4 bytes asks for 6 more and copies
-                // them into data[4..9].
-                int recvLen = mIs.read(data);
-                // -1 means the server closed the stream before the buffer was full.
-                if (recvLen < 0) {
-                    throw new TCPCommunicationException(
-                        "It failed to read receive data.");
-                }
-                int remainingLen = requestedLen - recvLen;
-                if (remainingLen > 0) {
-                    byte[] remainingData = new byte[remainingLen];
-                    receive(remainingData);
-                    for (int i = 0; i < remainingLen; i++) {
-                        int index = recvLen + i;
-                        data[index] = remainingData[i];
+                // read may return fewer bytes than requested, so the loop asks for the rest at
+                // the current offset. For example, a 10-byte buffer that first gets 4 bytes asks
+                // for 6 more straight into data[4..9]. If one of those reads times out, progress
+                // still says 4 and the next attempt resumes there.
+                while (progress[0] < data.length) {
+                    int recvLen = mIs.read(data, progress[0], data.length - progress[0]);
+                    // -1 means the server closed the stream before the buffer was full.
+                    if (recvLen < 0) {
+                        throw new TCPCommunicationException(
+                            "It failed to read receive data.");
                     }
+                    progress[0] += recvLen;
                 }
                 // On success this always returns the full buffer length; a null or empty buffer
                 // returns 0 without touching the stream.
@@ -187,7 +203,6 @@
         } catch (Exception e) {
             LogHelper.LOGW(TAG, String.format("It failed to receive data from %s:%d.",
                                     SERVER, SERVER_PORT), e);
-            // A nested failure is logged and wrapped again at each recursion level.
             throw new TCPCommunicationException(e);
         }
     }
@@ -197,8 +212,9 @@
      */
     public void receiveAllData() {
         // Reads and discards single bytes until the server closes the stream. Any exception,
-        // including one from a null mIs, just ends the loop. With no read timeout set, this blocks
-        // for as long as the server keeps the connection open.
+        // including one from a null mIs, just ends the loop. With no read timeout configured, this
+        // blocks for as long as the server keeps the connection open; with one, the loop also ends
+        // once the server has sent nothing for that long, since the timeout is thrown and caught.
         try {
             // Receive all of data from server.
             while (mIs.read() != -1) {
